When the very first page of posters fails to load, or the server returns no posters at all, the screen just drops the loading text and shows an empty grid. There is no message, and the only way to try again is to leave the screen and come back. The error view sits in the layout but is never shown. The first load should end in one of three visible states: the grid, an error message that includes the server's reason, or an "empty" message. Tapping either message should request the first page again, without starting duplicate requests.

Today the first request starts in initView. startLoading hides the grid and shows the loading text, then initData(true, 0, 30) asks Bmob for the newest thirty PictureInfo rows. In the callback, done calls stopLoading unconditionally as its first statement. That makes the grid visible and hides both tvLoading and tvError. If the result is non-empty, the rows go into infos and the adapter is notified. Otherwise the else branch returns immediately when isFirst is true, so it does nothing for either a failed first load or an empty one.

So the first load has two silent outcomes. If the query fails, for example with an exception whose message is "timeout", the user sees the loading text disappear and then an empty, non-scrollable grid. If the query succeeds but the table is empty, so list has size 0 and e is null, the screen looks exactly the same. Neither case can be told apart from the other, and neither offers a way forward. The scroll listener cannot help either: it only fires on dy > 0, and an empty RecyclerView does not scroll. The back button is the only control left.

The layout already carries the view for this. tvError is looked up in initView and then only ever set to INVISIBLE, by startLoading and by stopLoading. I want to use it as the single status view for both first-load outcomes. On failure it shows a failure line plus the server's message when there is one. On an empty result it shows a short "nothing here yet" line. In both cases a tap on it retries the first page. Using tvError for both keeps the layout untouched. The wording differs, so the user can still tell a failure from a genuinely empty gallery.

I am not reusing the SweetAlertDialog path that later pages use. That dialog suits a failure that happens on top of rows the user is already looking at. There, a modal with a retry button is a reasonable interruption, and its retry uses infos.size() as the skip offset. On the first load there is nothing behind the dialog. A dismissed dialog would again leave a blank grid with no way back. An inline message that stays on screen until tapped fits the empty-screen case better. The later-page behaviour stays as it is: the dialog, its "重试" button, and isLoadingMore staying false after a failure.

The ordering in done has to change because of this. stopLoading can no longer run first for every outcome. It would make the grid visible and hide tvError, and the first-load branch would then have to undo both. Instead, stopLoading moves into the success branch and into the later-page failure branch. The first-load failure and empty cases call the new status helpers instead. Both helpers hide the grid and the loading text and show tvError with the right text. I need to fix the comment above the old stopLoading call, which says the grid becomes visible even after a failed or empty load; that stops being true for the first page. I also need to fix the javadoc on stopLoading, which claims it runs whatever the query's outcome.

Retrying needs a guard. tvError is tappable as soon as it is visible, and a user may tap it twice quickly. Each tap would start its own initData(true, 0, 30). Two successful answers would then both append to infos, and the grid would show every poster twice. The class already declares an isloading field that nothing reads or writes. I will give it that job: initData sets it to true before building the query, done clears it as its first statement, and the retry path returns early while it is set. The scroll listener keeps using isLoadingMore as before, because that flag also carries the "no more pages" meaning that isloading should not take on.

The retry action itself is small. It checks isloading, calls startLoading so the loading text replaces the message, and issues initData(true, 0, 30). A skip of 0 is correct here because this path is only reachable when the first page never added anything to infos. I will also route the initial request in initView through the same method. Then the first attempt and every retry share one path. The standalone startLoading call and the trailing initData(true, 0, 30) in initView go away, replaced by one call at the end. tvLoading and tvError are looked up before that call, so startLoading still finds its views. isloading starts false, so the first call is never blocked.

Where the click listener goes matters a little. It belongs right after tvError is looked up, where the old "hides the grid until the first query answers" comment and its startLoading call sat. The listener only calls the retry method. setOnClickListener also makes the TextView clickable, so the layout needs no clickable attribute.

For the error text, e.getMessage() may be null or empty for some Bmob failures. So the helper starts from a fixed line, "加载失败，点击重试", and appends a newline and the message only when the message is non-empty. The empty-state text is "暂无海报，点击刷新". Both are written inline, like the existing "重试" label. This file uses no string resources for its messages, and adding resource entries would reach outside it.

With these pieces, the timeout example changes like this. Today done runs stopLoading, sees e non-null with isFirst true, and returns, leaving a visible empty grid and an invisible tvError. Under the new code, done clears isloading and finds isFirst true with e non-null. It calls the error helper, so the grid and loading text are hidden and tvError reads "加载失败，点击重试" followed by "timeout" on the next line. A tap brings back the loading text and sends skip 0, limit 30 again. If that returns, say, 30 rows, the success branch calls stopLoading, appends them, notifies the adapter and sets isLoadingMore to true. From then on paging behaves exactly as before: the next page is requested with skip 30 when position 29 is visible and the user scrolls down.

The empty-table example works the same way. Today the screen goes blank. Under the new code, list has size 0 and e is null with isFirst true, so tvError shows the empty-state text. A list of null with e null takes the same route, because the branch only distinguishes on e. isLoadingMore stays at its initial true in both first-load cases, but that is harmless. The grid is hidden and empty, so the scroll listener cannot fire, and a successful retry sets the flag explicitly anyway.

Several things stay as they are. The later-page branch still returns quietly when e is null and shows the dialog when e is set. The short-page rule still clears isLoadingMore when fewer than 30 rows arrive. The query still sorts on -createdAt with the same skip and limit. selectPictureInfo and openPosterActivity are untouched, so PosterActivity still reads the tapped item from that static field. The gallery test still gets its "p1" title after a click. isFinished and the request-code constant remain as declared.

A Robolectric test should pin down three things. First, a failed first query leaves tvError VISIBLE and the RecyclerView INVISIBLE, with the exception message in the text. Second, an empty first result shows the empty-state text instead. Third, a tap on tvError while a query is still pending does not start a second query, and a successful retry ends with tvError hidden, the grid visible, and infos holding each row once.

@@ -51,6 +51,10 @@
      * and done() sets it back only when a full page of 30 arrives.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True while a query is in flight; a tap on the error view is ignored until it answers, so the
+     * first page cannot be requested twice and appended twice.
+     */
     private boolean isloading = false;
     private boolean isFinished = false;
     private MainPicAdapter adapter;
@@ -121,9 +125,13 @@
 
         tvLoading = findViewById(R.id.main_loadingView);
         tvError = findViewById(R.id.main_errView);
-        // Hides the grid until the first query answers; stopLoading in the callback reveals it
-        // again.
-        startLoading();
+        // The error view doubles as the empty view; tapping it asks for the first page again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -145,11 +153,25 @@
                 }
             }
         });
+        // Hides the grid until the first query answers; the callback then shows the grid, the
+        // error text or the empty text.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again unless a query is still pending. Only reachable while infos is
+     * empty, so the skip offset is 0.
+     */
+    private void reloadFirstPage() {
+        if (isloading)
+            return;
+        startLoading();
         initData(true, 0, 30);
     }
 
 
     private void initData(final boolean isFirst, int skip, int limit) {
+        isloading = true;
         BmobQuery<PictureInfo> query = new BmobQuery<PictureInfo>();
         query.setLimit(limit);// 获取limit条数据
         query.setSkip(skip);// 跳过skip条数据
@@ -159,10 +181,9 @@
         query.findObjects(new FindListener<PictureInfo>() {
             @Override
             public void done(List<PictureInfo> list, BmobException e) {
-                // Runs on every outcome, so the grid becomes visible even after a failed or empty
-                // load.
-                stopLoading();
+                isloading = false;
                 if (e == null && list != null && list.size() > 0) {
+                    stopLoading();
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
                     isLoadingMore = true;
@@ -170,10 +191,16 @@
                     // e.g. 12 results leave isLoadingMore false.
                     if (list.size() < 30)
                         isLoadingMore = false;
+                } else if (isFirst) {
+                    // On the first load there is nothing to show behind a dialog, so the status
+                    // view explains the outcome and offers a retry instead.
+                    if (e == null)
+                        showEmpty();
+                    else
+                        showError(e.getMessage());
                 } else {
-                    // On the first load, an empty result or a failure returns without a dialog.
-                    if (isFirst)
-                        return;
+                    // The grid already shows earlier pages, so it stays visible.
+                    stopLoading();
                     // no error, just no more data
                     if (e == null)
                         return;
@@ -207,11 +234,37 @@
     }
 
     /**
-     * Reveals the grid and hides both status texts, whatever the query's outcome.
+     * Reveals the grid and hides both status texts; used when a page arrives and when a later
+     * page fails while earlier rows are on screen.
      */
     public void stopLoading() {
         recyclerView.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.INVISIBLE);
         tvError.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows only the error text for a failed first page, with the server's message when it has
+     * one; tapping it retries.
+     */
+    private void showError(String msg) {
+        String text = "加载失败，点击重试";
+        if (msg != null && msg.length() > 0)
+            text = text + "\n" + msg;
+        showStatus(text);
+    }
+
+    /**
+     * Shows only the empty text when the first page came back with no rows; tapping it refreshes.
+     */
+    private void showEmpty() {
+        showStatus("暂无海报，点击刷新");
+    }
+
+    private void showStatus(String text) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvLoading.setVisibility(View.INVISIBLE);
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
